Several paged calls in the v2 `Methods` interface cannot be made without a cursor. `news`, `eventsWidget`, `timeline`, `timelineSubsite`, `feed`, `subsiteSubscribers`, the cursor form of `subsiteSubscriptions`, `subsiteVotes` and `search` all demand `lastId`, and most also demand `lastSortingValue`, even for the first page, where no last item exists. Callers have to invent a value such as 0, which then goes to the server as if it were real.

Let callers ask for a first page with no cursor at all, with nothing sent in its place. `feed` should not require an exclusion list either. Existing calls must keep compiling and send the same requests. Document the paging rules.

The paged calls here identify a page by its predecessor: `lastId`, and usually `lastSortingValue`, describe the last item the caller already has. That works for the second page onwards. For the first page there is no last item, yet the parameters are declared as plain `Number`, so the compiler insists on a value.

The only way out today is a made-up number. The program's own test calls `timeline(true, "date", 0, 0)`, which produces `timeline?allSite=true&sorting=date&lastId=0&lastSortingValue=0`. The request claims that the previous page ended at item 0 with sorting value 0. Nothing in the signature tells a caller that 0 is the right placeholder.

The placeholder is also easy to vary by accident. Numbers are sent in their `toString` form, so one screen passing 0 and another passing 0.0 send `lastId=0` and `lastId=0.0` for the same intent. Leaving the key out has only one spelling, which is a better way to express that there is no cursor.

Retrofit already supports this, because it skips a query parameter whose value is null. I therefore only need to declare the cursor parameters as `Number?`, with null as the default where that is safe. With that, `timeline(true, "date")` sends `timeline?allSite=true&sorting=date`, while `timeline(true, "date", 0, 0)` sends exactly what it sends now. The same holds for `news()`, which becomes a bare `news` request, whereas `news(0)` keeps sending `lastId=0`.

I considered separate first-page functions beside the existing ones. That would nearly double the number of paged declarations, and each pair would have to be kept in step whenever a filter changes. A cursor class holding both values is another option, but Retrofit binds each annotated parameter separately, so such a class would need wrapper functions outside the interface. Nullable parameters keep one declaration per endpoint and leave the names and the order alone.

Compatibility is good on both sides. A non-null argument is still accepted by a nullable parameter, so positional and named calls compile as before. `Number` is a reference type on the JVM whether or not it is nullable, so the method signatures that Retrofit reads do not change. A hand-written implementation of the interface would have to widen its parameter types, but the interface is meant for a Retrofit proxy, so I expect that there is none.

`feed` needs one more step. Its `excludeIds` comes after the cursor and is required, so defaults on the cursor alone would still force every first-page caller to write `excludeIds = emptyList()`. I give it an empty list as its default. A list parameter is expanded into one key per element, so an empty list contributes no key. A call with `listOf(1, 2)` still sends `excludeIds=1&excludeIds=2`.

`subsiteSubscriptions` deserves care because it is overloaded. The subscriptions mediator calls `api.subsiteSubscriptions(subsiteId ?: 0, 1)`, where the 1 is a page number. If the cursor form had defaults, that two-argument call would fit both overloads. The compiler would choose the page form for an `Int`, since `Number` is more specific than `Number?`, but it would choose the cursor form for a variable of type `Int?`. A request that changes its meaning with the nullability of a variable is a trap.

So the cursor form of `subsiteSubscriptions` becomes nullable but gets no defaults. A first page is then `subsiteSubscriptions(id, null, null)`, and a two-argument call has only one possible meaning, as it does now. The call is slightly longer to write, but the mediator's request stays beyond doubt.

The `comments` overload that takes a `subsiteId` is in a similar position. Its cursor may already be null, and it would be tempting to add defaults there for symmetry. However, `comments(5, "date")` would then match both overloads, and Kotlin prefers the one that needs no defaults, so the 5 would silently be read as a `contentId`. I leave its parameters alone and replace its one-word comment with the reason, so that nobody completes the pattern later.

`eventsMore` keeps its required `lastId`, because `events` already serves as the first page of that listing. `eventsWidget` has no such companion, so it does get the optional cursor. I say this in its documentation, since the difference otherwise looks like an oversight.

One misuse stays possible: passing `lastId` without `lastSortingValue`, or the reverse. The interface only declares requests and has no place for a check, so half a cursor is sent as it stands. I state the rule once, in the interface documentation, together with the fact that 0 is still sent as a real value. That second point matters to anyone who assumes that 0 and null are interchangeable.

What the declarations cannot settle is how the server treats an absent key. Omitting it is already the way to get the first page of a subsite's comments, so the other listings probably behave the same, but that still has to be checked against each endpoint. Because existing callers keep sending their zeros, any surprise there would affect only code that starts to use the shorter form.

A test should look at the request URL rather than only at the decoded result. It should pin that `timeline(true, "date")` carries neither `lastId` nor `lastSortingValue`, that `timeline(true, "date", 0, 0)` still carries both as 0, and that `feed` without `excludeIds` sends no such key. One more case should confirm that `subsiteSubscriptions(5, 1)` still sends `page=1` and no `lastId`, since that overload is the easiest thing to break later.

@@ -62,12 +62,22 @@
      * while 5 sends "5". A List query parameter such as excludeIds is expanded into one repeated
      * key per element, so listOf(1, 2) becomes excludeIds=1&excludeIds=2. Several overloads share
      * one path and differ only in which query keys they send.
+     *
+     * Paged calls take a cursor: lastId, in most cases together with lastSortingValue. Both
+     * describe the last item of the page already received. A null cursor value is left out of the
+     * URL, because Retrofit skips null query values, so a call without a cursor asks for the first
+     * page. Zero is not treated as missing and is sent like any other number. Where a call has
+     * both values, pass both or neither: nothing here checks that, and half a cursor is sent as
+     * it stands.
      */
     interface Methods {
-        // News
+        /**
+         * Without lastId the request has no query string at all and asks for the first page of
+         * news. Pass the id of the last received item to continue from there.
+         */
         @GET("news")
         suspend fun news(
-                @Query("lastId") lastId: Number
+                @Query("lastId") lastId: Number? = null
         ): OsnovaResult<News>
 
         // News
@@ -97,10 +107,14 @@
                 @Query("specialization_ids") specializationIds: String
         ): OsnovaResult<EventResult>
 
-        // Events
+        /**
+         * One call serves every page of the widget, so lastId may be left out for the first one.
+         * eventsMore keeps its required lastId, because events already covers the first page of
+         * that listing.
+         */
         @GET("events/widget")
         suspend fun eventsWidget(
-                @Query("lastId") lastId: Number
+                @Query("lastId") lastId: Number? = null
         ): OsnovaResult<EventResult>
 
         // Discover
@@ -248,50 +262,67 @@
         @POST("subsite/setisadult")
         suspend fun subsiteSetIsAdult(@Field("is_adult") isAdult: Boolean): OsnovaResult<AdultResult>
 
-        // News Timeline
+        /**
+         * News timeline. The first page needs only allSite and sorting. Keep both unchanged while
+         * paging, because lastSortingValue only makes sense for the sorting it was received with.
+         */
         @GET("timeline")
         suspend fun timeline(
                 @Query("allSite") allSite: Boolean,
                 @Query("sorting") sorting: String,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number
+                @Query("lastId") lastId: Number? = null,
+                @Query("lastSortingValue") lastSortingValue: Number? = null
         ): OsnovaResult<Timeline>
 
-        // News Timeline
+        /**
+         * News timeline narrowed by subsites and hashtag. Only the cursor is optional: subsitesIds
+         * and hashtag are sent on every page, even when they are empty strings.
+         */
         @GET("timeline")
         suspend fun timelineSubsite(
                 @Query("allSite") allSite: Boolean,
                 @Query("subsitesIds") subsitesIds: String,
                 @Query("hashtag") hashtag: String,
                 @Query("sorting") sorting: String,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number
+                @Query("lastId") lastId: Number? = null,
+                @Query("lastSortingValue") lastSortingValue: Number? = null
         ): OsnovaResult<Timeline>
 
-        // New Feed
+        /**
+         * New feed. The first page needs only pageName and sorting. An empty excludeIds adds no
+         * key to the URL, so the default excludes nothing. To exclude entries from the first page,
+         * pass excludeIds by name and leave the cursor out.
+         */
         @GET("feed")
         suspend fun feed(
                 @Query("pageName") pageName: String,
                 @Query("sorting") sorting: String,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number,
-                @Query("excludeIds") excludeIds: List<Int>
+                @Query("lastId") lastId: Number? = null,
+                @Query("lastSortingValue") lastSortingValue: Number? = null,
+                @Query("excludeIds") excludeIds: List<Int> = emptyList()
         ): OsnovaResult<Timeline>
 
-        // Subscribers
+        /**
+         * Subscribers of one subsite. With subsiteId alone the request asks for the first page.
+         */
         @GET("subsite/subscribers")
         suspend fun subsiteSubscribers(
                 @Query("subsiteId") subsiteId: Number,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number
+                @Query("lastId") lastId: Number? = null,
+                @Query("lastSortingValue") lastSortingValue: Number? = null
         ): OsnovaResult<OsnovaResult.OsnovaItems<SubsiteV2>>
 
-        // Subscriptions
+        /**
+         * Subscriptions of one subsite, paged by cursor. Pass null for both cursor values to get
+         * the first page. They have no defaults on purpose: the overload below takes a subsiteId
+         * and a page number, and with defaults a call with two arguments would fit both, so the
+         * nullability of the second argument would decide between a page and a lastId.
+         */
         @GET("subsite/subscriptions")
         suspend fun subsiteSubscriptions(
                 @Query("subsiteId") subsiteId: Number,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number
+                @Query("lastId") lastId: Number?,
+                @Query("lastSortingValue") lastSortingValue: Number?
         ): OsnovaResult<OsnovaResult.OsnovaItems<SubsiteV2>>
 
         // Subscriptions
@@ -311,14 +342,17 @@
         @GET("subsite/me")
         suspend fun subsiteMe(): OsnovaResult<SubsiteV2>
 
-        // Votes
+        /**
+         * Entries a subsite has voted on. vote and type are filters and belong on every page; only
+         * the cursor may be left out, which asks for the first page.
+         */
         @GET("subsite/votes")
         suspend fun subsiteVotes(
                 @Query("subsiteId") subsiteId: Number,
                 @Query("vote") vote: String,
                 @Query("type") type: String,
-                @Query("lastId") lastId: Number,
-                @Query("lastSortingValue") lastSortingValue: Number
+                @Query("lastId") lastId: Number? = null,
+                @Query("lastSortingValue") lastSortingValue: Number? = null
         ): OsnovaResult<OsnovaResult.OsnovaItems<EntryV2>>
 
         /**
@@ -341,7 +375,11 @@
                 @Query("sorting") sorting: String
         ): OsnovaResult<OsnovaResult.OsnovaItems<Comment>>
 
-        // Comments
+        /**
+         * Comments of one subsite. lastId and lastSortingValue may be null but have no defaults on
+         * purpose: with defaults, a positional call with an id and a sorting would fit both
+         * overloads, and the compiler would silently pick the one that reads the id as contentId.
+         */
         @GET("comments")
         suspend fun comments(
                 @Query("subsiteId") subsiteId: Int,
@@ -357,12 +395,15 @@
         @GET("subsite/credentials")
         suspend fun subsiteCredentials(): OsnovaResult<SubsiteCredentials>
 
-        // Search
+        /**
+         * Without lastId the request asks for the first page of results. Repeat the same query and
+         * type when passing lastId for the following pages.
+         */
         @GET("search")
         suspend fun search(
                 @Query("query") query: String,
                 @Query("type") type: String,
-                @Query("lastId") lastId: Number
+                @Query("lastId") lastId: Number? = null
         ): SearchV2Result
 
         // Favorite
